The drawer check is one long test that picks share, rate, more apps and settings in a row on one screen and then tests Back. When an early item breaks, the later items are never checked. The checks are also loose. An item that starts two activities still passes. The share item is never checked to go through a chooser. The rate and more-apps intents are never checked to be view intents. The push check does not confirm that the intent started from the application context opens a new task. The handler and PushNotification are not checked to start only one activity each.

The drawer test today builds one MainActivity and runs everything through it. It picks the share, rate, more-apps and settings items one after another, then opens the drawer and presses Back. Each pick goes through the pick helper. The helper opens the drawer without animation, fires the menu item, settles the close animation, asserts the drawer is closed and returns shadowOf(activity).getNextStartedActivity(). The weakness is structural. If the share item breaks, the first assertion throws and nothing tells me whether rate, more apps, settings or Back still work. One red test then stands for five separate behaviours.

The helper also reads only the first started intent. Suppose an item started two activities, for example a store link and then a web link both being fired. Pick would return the first and the second would sit in the queue. The next pick would then return that leftover intent instead of its own. The comment in pick says each pick yields only what that item started, but nothing enforces it. I want pick to assert that something was started and that the queue is empty afterwards. That turns the comment into a check. It also protects every pick from getting a stale intent.

This sharpening interacts with rateOpensTheWebPageWhenNoStoreAppIsThere. That test turns on checkActivities(true) so the store link cannot resolve, and it expects the web link for marketLink2. It already asserts that the first intent pick returns has marketLink2 as its data. So a failed store start is evidently not left in the queue ahead of it. Asserting an empty queue after the web intent only adds that no second start follows. Under the present lines the test would pass even if the rate item started the web link twice. Under the new lines it would not.

I split the drawer test into one test per item, each on a fresh startMain(). The share test reads the outer intent, asserts it is Intent.ACTION_CHOOSER, and asserts the inner EXTRA_INTENT is not null before checking ACTION_SEND, the subject and the text. The existing comment already states that the started intent carries the real send intent in EXTRA_INTENT, which is how a chooser is built. So asserting ACTION_CHOOSER pins down what the test already assumes. Today a null inner intent would surface as a NullPointerException on share.getAction(). With assertNotNull first it fails as a plain assertion.

The rate and more-apps tests check Intent.ACTION_VIEW as well as the data URI. The fallback test builds its web intent as ACTION_VIEW and registers a resolver for it, and that resolver is evidently what lets the fallback start. So the activity probably uses ACTION_VIEW for its links, and the store link is very likely the same. I also add the action check to the fallback test. Its expected value then covers both the action and marketLink2.

The settings test keeps both existing checks. The component class name equals SettingsActivity, and the for-result queue gives Constants.REQ_CODE_SETTINGS. The for-result queue is separate from the plain one, so draining the plain queue in pick does not affect it. The Back test keeps the same steps: open the drawer without animation, call onBackPressed, settle, then assert the drawer is closed and the activity is not finishing. The only change is that it now runs on its own fresh activity.

Splitting loses one thing the old test gave almost by accident. It showed that the drawer can be opened and picked again on the same screen after an earlier pick closed it. I keep that as its own test. On one activity it picks rate, more apps and rate again, and expects marketLink1, moreAppsLink and marketLink1. With the new empty-queue check in pick, this also shows that no pick leaks a start into the next one. I avoid share and settings there so the test stays about reuse and does not restate the per-item checks.

The push test gets three sharper checks. NotificationOpenedHandler is built with the application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a real device. Robolectric does not enforce that, so the test must. I assert that the flags of the started intent include that bit. I also assert that the handler started nothing after the PushNotification intent. After building PushNotification, I assert that the view intent is the only activity it started. The existing checks on component, action, data and isFinishing stay as they are.

Here is an example of the difference. Suppose the rate item started the store intent and then a duplicate web intent. Under the present lines, the first test would see marketLink1 from the rate pick and pass that assertion. The next pick for more apps would then get the duplicate and fail with a confusing URI mismatch. Under the new lines the rate pick itself fails, because the second getNextStartedActivity returns a non-null intent. The message points at the item that actually misbehaves.

A second example is a handler intent built without the new-task flag. Its getFlags() is 0, so (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false. The present push test passes, while the new one fails.

For imports I need assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. Everything else is already imported: Intent, Uri, GravityCompat, shadowOf and Robolectric. The header comment says each drawer check reads the intent the activity started. I extend it to say that each item runs on its own fresh screen and that nothing else may be started, so it matches the new behaviour.

No check is dropped or loosened. Every assertion from the old drawer test reappears in one of the split tests with the same expected values. Only new assertions are added. Settle and the names of the remaining tests stay unchanged, so anything probably relying on AppTestCase's startMain and app is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer and push-notification handling of the main screen under
- * Robolectric. Each drawer check opens the drawer at once, fires a menu item, lets the close
- * animation run to its end and then reads the intent the activity started. One check lets the
+ * Robolectric. Each drawer item has its own check on a fresh main screen: it opens the drawer at
+ * once, fires the item, lets the close animation run to its end, reads the intent the activity
+ * started and makes sure nothing else was started. One check lets the
  * package manager resolve only a browser for the web rating link. Another feeds a
  * notification-open result carrying a link through NotificationOpenedHandler and follows the
  * activities it starts.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +56,63 @@
         // read.
         assertFalse(activity.mDrawer.isDrawerOpen(GravityCompat.START));
         // getNextStartedActivity removes the intent it returns, so each pick yields only what that
-        // item started.
-        return shadowOf(activity).getNextStartedActivity();
+        // item started. An item must start exactly one activity, so the queue has to be empty after
+        // it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void drawerItemsSendTheirIntentsAndCloseTheDrawer() {
-        MainActivity activity = startMain();
-        // The started intent carries the actual send intent in its EXTRA_INTENT, so the subject
-        // and text are read from that inner intent.
-        Intent share = pick(activity, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+    public void shareSendsTheShareMessageThroughAChooser() {
+        Intent chooser = pick(startMain(), R.id.nav_share);
+        // The share item goes through a chooser, and the actual send intent is carried in its
+        // EXTRA_INTENT, so the subject and text are read from that inner intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.shareSubject, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Constants.shareMessage, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse(Constants.marketLink1), pick(activity, R.id.nav_rate).getData());
-        assertEquals(Uri.parse(Constants.moreAppsLink), pick(activity, R.id.nav_more_apps).getData());
+    }
+
+    @Test
+    public void rateOpensTheStoreLink() {
+        Intent rate = pick(startMain(), R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(Constants.marketLink1), rate.getData());
+    }
+
+    @Test
+    public void moreAppsOpensTheMoreAppsLink() {
+        Intent moreApps = pick(startMain(), R.id.nav_more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(Uri.parse(Constants.moreAppsLink), moreApps.getData());
+    }
+
+    @Test
+    public void settingsStartsSettingsForAResult() {
+        MainActivity activity = startMain();
         assertEquals(SettingsActivity.class.getName(), pick(activity, R.id.nav_settings).getComponent().getClassName());
         // Settings is started for a result, so the same start is also read from the for-result
         // queue to check its request code.
         assertEquals(Constants.REQ_CODE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 
+    @Test
+    public void theDrawerWorksAgainAfterAnItemClosedIt() {
+        MainActivity activity = startMain();
+        // Picking items one after another on the same screen must reopen and close the drawer each
+        // time, and each pick must still yield only its own intent.
+        assertEquals(Uri.parse(Constants.marketLink1), pick(activity, R.id.nav_rate).getData());
+        assertEquals(Uri.parse(Constants.moreAppsLink), pick(activity, R.id.nav_more_apps).getData());
+        assertEquals(Uri.parse(Constants.marketLink1), pick(activity, R.id.nav_rate).getData());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerWithoutFinishing() {
+        MainActivity activity = startMain();
         activity.mDrawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, Back only closes it and must not finish the activity.
         activity.onBackPressed();
@@ -92,8 +132,10 @@
         browser.activityInfo.name = "Browser";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.marketLink2));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // The rate item therefore ends up starting the web link instead.
-        assertEquals(Uri.parse(Constants.marketLink2), pick(startMain(), R.id.nav_rate).getData());
+        // The rate item therefore ends up starting the web link instead, and only that.
+        Intent rate = pick(startMain(), R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(Constants.marketLink2), rate.getData());
     }
 
     @Test
@@ -108,12 +150,17 @@
 
         Intent push = shadowOf(app).getNextStartedActivity();
         assertEquals(PushNotification.class.getName(), push.getComponent().getClassName());
+        // The handler starts from the application context, which needs a new task on a phone, and
+        // it starts nothing else.
+        assertTrue((push.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building PushNotification with that intent runs its lifecycle, during which it starts a
         // view intent for the link and finishes itself.
         PushNotification activity = Robolectric.buildActivity(PushNotification.class, push).setup().get();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
